A caller that runs BackgroundTaskLambda cannot find out how the job ended. Registration returns in the same way whether the server accepts the player, refuses the name or sends an empty reply. A send returns in the same way whether a request is launched, nothing is pending or an earlier send still holds the busy flag. Startup code therefore cannot react to a failed registration. Let a caller optionally ask to be told, once per run, which of these endings occurred. Callers that do not ask must see no difference, and a run that throws reports nothing.

The class implements suspend (CoroutineScope) -> Unit, so invoke has no result to give back. Everything it learns about the job stays inside the method or goes to the console. In registration, the reply "si" copies ownerName to bannerLabel and calls saveGame(0), any other non-empty reply prints one line, and a null or empty reply leaves no trace at all. All three paths then fall out of the same when and return Unit.

Mode 0 has the same gap. It can find the busy flag set and do nothing, find no text and clear the flag, or launch a request and leave the flag at 1. There is also a catch for IOException around the launch, which only prints the stack trace. From outside, these four endings look alike, unless the caller inspects sendingMessages itself and guesses what its value means.

This matters most for registration, because StartupCoroutine builds the task with mode 1 and calls invoke directly inside coroutineScope. The startup code therefore waits for the registration to finish, and still knows nothing about it afterwards. It could compare bannerLabel with ownerName, but that depends on a side effect, and it cannot separate a refusal from a missing reply. Those two probably deserve different treatment: a refused name needs another name, while a missing reply is worth another attempt later.

I want to add an optional third constructor parameter, onOutcome, which is a function that receives an enum value. It defaults to null, so the existing two-argument call in StartupCoroutine compiles and behaves as it does now. Returning the value from invoke is not possible, because the supertype fixes the return type as Unit. A readable property on the object would work for a caller that waits for invoke, but a caller that passes the object to launch would also have to know when the property is ready. A callback covers both situations and carries its own timing.

A Boolean would be too coarse. BUSY and NOTHING_TO_SEND both mean that no request went out, yet after the first one the caller should leave the running send alone, and after the second one there is simply no work. I therefore use one enum with seven values, four for mode 0 and three for registration. A single enum keeps one callback type for a class that already serves both jobs through one mode argument.

Inside invoke I declare outcome without an initial value, let each branch assign it, and call onOutcome once after the when. The alternative is to call the callback separately in every branch, but then a forgotten branch would go unnoticed. With an unassigned local variable, the compiler rejects the final call if any path fails to set it. It has to be a var, because both the try body and the catch assign it, and Kotlin does not accept that for a val. The final position also means that saveGame(0) has already returned when REGISTERED is reported.

The name SEND_LAUNCHED is deliberate. The request runs in its own IO scope and this method does not wait for it, so the only thing known at that point is that the coroutine has been started. Calling that value "sent" would promise a delivery that nobody has confirmed. Reporting the server's reply to a send would mean passing the callback on to BrivoLorRequestCoroutine, which is a larger change and needs its own decision. The comments on the enum and in the file header state this limit.

Take registration with the reply "no". Today the code prints the runVarias line and returns, and with the new code it prints the same line and then reports REJECTED. With the reply "" it prints nothing today and returns; afterwards it still prints nothing, but reports NO_REPLY. For mode 0 with sendingMessages at 1, the run is a silent no-op today, and it becomes a no-op that reports BUSY while the flag stays at 1.

Exceptions keep their present path. If fetchBody or saveGame throws, the exception leaves invoke before the final call, so the caller gets the exception and no outcome. I prefer that to a finally block that reports some general failure, because the caller would then hear about the same problem twice. The IOException caught around the launch is different, since the method carries on after it, so it gets its own value, LAUNCH_FAILED. The busy flag still stays at 1 in that case, as it does now, and I only document it.

Two existing comments need correcting. The header says that mode 0 does nothing while the flag is not 0, which is no longer strictly true once it reports BUSY, so it should say that it sends nothing. The comment above the reply check says that a null or empty reply is dropped silently, and that has to mention onOutcome. The callback runs in the coroutine that executes invoke, so a caller that updates the screen from it probably has to switch to the main thread first.

Tests should check that each ending calls the callback exactly once with the right value. The most useful cases are the three replies "si", "no" and "", an empty set of slots in mode 0 with the flag back at 0 when the callback runs, and a busy flag that stays untouched. One more case should construct the task with two arguments and confirm that registration still sets bannerLabel on "si". Another should let the fetch throw and confirm that the callback never runs.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two network jobs for a CardLoader's game object c, chosen by mode: 0 joins c's
  * pending messages into one send request, and any other value registers the player on the server.
- * Mode 0 treats c.sendingMessages as a busy flag. It does nothing while the flag is not 0, sets it
+ * Mode 0 treats c.sendingMessages as a busy flag. It sends nothing while the flag is not 0, sets it
  * to 1 before building the text, and clears it only when there is nothing to send. Once a request
  * is launched, this code leaves the flag at 1.
+ *
+ * A caller that passes onOutcome is told once per run how the job ended. For a send, that says
+ * whether the request was launched, not whether it arrived. A run that throws reports nothing.
  */
 package com.brivolor.maallasia
 
@@ -14,10 +17,39 @@
 
 class BackgroundTaskLambda(
     val service: CardLoader,
-    val mode: Int
+    val mode: Int,
+    // Called at the end of a run, in the coroutine that executes invoke. Null means that the
+    // caller does not need to know how the run ended.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // The ways a run can end. The first four belong to mode 0, the last three to registration.
+    enum class Outcome {
+        // The busy flag was not 0, so no message was read or sent.
+        BUSY,
+
+        // There was no text to send, and the busy flag is 0 again.
+        NOTHING_TO_SEND,
+
+        // The request was started in its own coroutine; its reply is not known yet.
+        SEND_LAUNCHED,
+
+        // Launching the request raised an IOException. The busy flag stays at 1.
+        LAUNCH_FAILED,
+
+        // The server replied "si" and the game was saved.
+        REGISTERED,
+
+        // The server replied with something other than "si".
+        REJECTED,
+
+        // The server's reply was null or empty.
+        NO_REPLY
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val c = service.brivoLor
+        // Every branch below must set this; it is reported once, after the when.
+        var outcome: Outcome
         when (mode) {
             0 -> {
                 // Une los mensajes pendientes y envia la peticion en.
@@ -58,17 +90,24 @@
                                 // The request runs in its own IO scope and this method returns
                                 // without waiting for it; messageCount is handed on with the URI.
                                 CoroutineScope(Dispatchers.IO).launch(block = com.brivolor.maallasia.BrivoLorRequestCoroutine(uri, messageCount, service, null) as suspend CoroutineScope.() -> Unit)
+                                outcome = Outcome.SEND_LAUNCHED
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                outcome = Outcome.LAUNCH_FAILED
                             }
                         } else {
                             println("agregarpeticionvEN 2")
                             c.sendingMessages = 0
+                            outcome = Outcome.NOTHING_TO_SEND
                         }
                     } else {
                         println("agregarpeticionvEN 3")
                         c.sendingMessages = 0
+                        outcome = Outcome.NOTHING_TO_SEND
                     }
+                } else {
+                    // An earlier send still holds the flag, so it is left as it is.
+                    outcome = Outcome.BUSY
                 }
             }
             else -> {
@@ -85,17 +124,23 @@
                 val uri = "${ServerSettings.baseUrl()}/Apps/BrivoLor1.php?accion=crear&usuario=" + java.net.URLEncoder.encode(c.ownerName, "UTF-8") + "&idusuario=" + c.idusuario
                 val respuesta = com.brivolor.maallasia.CardLoader.fetchBody(uri)
                 // Only the exact reply "si" counts as success, which copies the name to
-                // bannerLabel and saves with code 0. A null or empty reply is dropped silently,
-                // and any other reply is logged.
+                // bannerLabel and saves with code 0. A null or empty reply is not logged and
+                // shows only in the outcome; any other reply is logged as well.
                 if (respuesta != null && respuesta != "") {
                     if (respuesta == "si") {
                         c.bannerLabel = c.ownerName
                         c.saveGame(0)
+                        outcome = Outcome.REGISTERED
                     } else {
                         println("runVarias fallo crear usuario en brivolor")
+                        outcome = Outcome.REJECTED
                     }
+                } else {
+                    outcome = Outcome.NO_REPLY
                 }
             }
         }
+        // An exception leaves invoke before this point, so it is never reported as an outcome.
+        onOutcome?.invoke(outcome)
     }
 }
